The location popup list always shows every location it is given, so finding one in a long list means scrolling. Let the list be narrowed by typed text: only locations whose name contains the text stay, ignoring case and surrounding spaces, with the first matching part of each name in bold. Locations without a name drop out while text is set. Blank text brings everything back. The text should keep applying when new locations are supplied. A tap must still report the location's place in the full supplied list, so existing handlers pick the right one. Screens that never narrow the list should see no difference.

Today the adapter is a straight mirror of the list it is handed. `setData` stores the caller's list in `items` and redraws, `getItemCount` answers from `items.size()`, and the bind code reads `items.get(position)` and writes its "location_name" into the row. There is no point between the stored list and the rows where anything could be left out, so a user looking for one place has to scroll past all the others.

A caller could work around this by building a shorter list and passing it to `setData`. The trouble is the tap. The bind code tags the row with its position, `handleItemClick` reads that tag back, and `onItemClick` receives it. With a shortened list that number counts within the shortened list, and any handler that looks up its own full list with it picks the wrong place without any error.

I know that `LeadFormModal` passes `currentLocations` and `defaultLocations` to `setData` and builds an anonymous subclass of this adapter. Its `onItemClick` probably indexes into the same list it supplied. That makes the meaning of the reported number the thing I must protect: it has to be the index into the supplied list, whatever is on screen.

So the narrowing belongs in the adapter, which knows both the row and the source entry. I keep `items` as the full list and add `matches`, a list of indexes into it, in row order. Binding translates the row position to an index once, then uses that index both for the tag and for the lookup. The click path needs no new logic; only its comments change, because the tag no longer means a row position.

I considered keeping a second list holding the matching maps. It would make binding marginally simpler, but the tap would then need a search back through `items`, and two locations with the same name and equal maps would both resolve to the first one. Indexes avoid that question entirely.

`matches` is null when no text is set, instead of being filled with every index. That matters because `items` is the caller's own list and not a copy. At present, if a caller adds to that list and triggers a redraw itself, the count follows. With null meaning "not narrowed", `getItemCount` falls through to the existing check and that keeps working. While text is set, the caller has to go through `setData` or `setFilter` for added entries to be considered, and I think that is a fair condition for a new mode.

Take a list of "Pune", "Navi Mumbai" and "Mumbai". Under the present lines there are three rows, and tapping "Navi Mumbai" reports 1. With the filter text "mum " the trimmed query is "mum", `matches` becomes 1 and 2, and there are two rows. "Navi Mumbai" is now the first row, yet its tag is 1, so the tap still reports 1. Had the caller passed a shortened list instead, the same tap would report 0, which is "Pune" in the full list.

For the comparison I use `regionMatches` with case ignored and walk the start offset along the name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offset would then point at the wrong place in the original name. I need that offset for the bold span: in "Navi Mumbai" the match starts at 5 and ends at 8, so exactly "Mum" is emphasised. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Null handling deserves some care. A map without "location_name" gives a null name, and the present bind code simply passes that to `setText`, which leaves the row blank. I keep that when nothing is filtered, since the highlighting helper returns the name untouched if `matches` is null. With text set, a null name cannot match, so the row goes. A null entry in the list is today caught by the try block around binding; the matching loop runs outside that block, so it skips null entries explicitly and does not throw from `setFilter`.

`setData` keeps the text in force. Someone who has typed into a search box and then has the locations refreshed underneath still has that text on screen, and a list that suddenly ignored it would look broken. So `setData` recomputes the matches before it redraws. A null argument still keeps the previous list and redraws, and the matches are simply worked out again from that list. Passing null or blank text to `setFilter` empties the query and puts `matches` back to null.

There is a short moment between changing the text and the next layout when old rows are still on screen. A tap then reads the tag from the earlier bind. Because the tag is an index into the full list, it still names the location whose text the user sees, provided the list itself has not been replaced. A row position translated at click time would go through the new `matches` and could hit a different place or run past its end, so translating at bind time is the safer order.

`setFilter` takes a `CharSequence`, so a text watcher can hand over what it receives without converting it. The scan is linear over the names on each call, which should be fine for a list of places a person picks from. No existing screen calls this yet, so wiring a search field into the modal is separate work, and until then nothing looks different there.

A test should pin down the index contract first: with the three names above and the text "mum", the count is 2 and clicking the first row reports 1. Beyond that I would cover mixed case and surrounding spaces, text that matches nothing giving a count of 0, blank and null text restoring the full count, and `setData` with a fresh list while text is set. One more case should hold an entry without a name, shown when unfiltered and absent when filtered. A last one should check that the bold span covers 5 to 8 in "Navi Mumbai".

@@ -1,12 +1,17 @@
 /*
- * Shows location names as tappable rows and reports a tap to a subclass by row index. setData puts
- * in a list of maps. onBindViewHolder writes each map's "location_name" into a reused sharing-item
- * row and stores the row position as a view tag. One shared click listener reads that tag back and
- * passes it to onItemClick. The list starts empty, so no rows appear until setData is called.
+ * Shows location names as tappable rows and reports a tap to a subclass by the location's index in
+ * the full list. setData puts in a list of maps and setFilter narrows the rows to names containing
+ * a text. onBindViewHolder writes each map's "location_name" into a reused sharing-item row and
+ * stores the index in the full list as a view tag. One shared click listener reads that tag back
+ * and passes it to onItemClick. The list starts empty, so no rows appear until setData is called.
  */
 package com.nordevia.lead.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,17 @@
      */
     private ArrayList items = new ArrayList();
     /**
-     * One listener serves every row, because the row's position comes from its tag and is not
-     * captured per row.
+     * Trimmed filter text; empty when the list is not filtered.
+     */
+    private String query = "";
+    /**
+     * Indexes into items of the locations that match the query, in row order. Null when the list is
+     * not filtered, so that every item is shown.
+     */
+    private ArrayList<Integer> matches;
+    /**
+     * One listener serves every row, because the location's index comes from the row's tag and is
+     * not captured per row.
      */
     private View.OnClickListener clickListener;
 
@@ -47,20 +61,24 @@
     }
 
     private void handleItemClick(View view) {
-        // onBindViewHolder sets this tag on every bind, so it holds the position the row was last
-        // bound to.
+        // onBindViewHolder sets this tag on every bind, so it holds the index in the full list of
+        // the location the row was last bound to.
         int position = (int) view.getTag(R.string.tag_one);
         onItemClick(position);
 
     }
 
     /**
-     * Package-private, so subclasses must be in the same package.
+     * The position is the location's index in the list given to setData, also while a filter hides
+     * some of the rows. Package-private, so subclasses must be in the same package.
      */
     abstract void onItemClick(int position);
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         if (items != null && items.size() > 0) {
             return items.size();
         } else {
@@ -84,21 +102,77 @@
     }
 
     /**
-     * A null argument keeps the previous list but still redraws the whole list.
+     * A null argument keeps the previous list but still redraws the whole list. A filter that is
+     * set stays in force and is applied to the new list.
      */
     public void setData(ArrayList<HashMap<String, String>> locations) {
         if (locations != null) {
             this.items = locations;
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locations whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all locations again.
+     */
+    public void setFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap location = (HashMap) items.get(i);
+            if (location != null && indexOfQuery((CharSequence) location.get("location_name")) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1. Compares in place instead of
+     * lowercasing, which can change the length of a name and shift the result.
+     */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        int start = matches != null ? indexOfQuery(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(@NotNull final SimpleViewHolder holder,
                                  int position) {
         try {
-            holder.getBinding().relativeApp.setTag(R.string.tag_one, position);
-            holder.getBinding().textApp.setText((CharSequence) ((HashMap) items.get(position)).get("location_name"));
+            int index = matches != null ? matches.get(position) : position;
+            holder.getBinding().relativeApp.setTag(R.string.tag_one, index);
+            CharSequence name = (CharSequence) ((HashMap) items.get(index)).get("location_name");
+            holder.getBinding().textApp.setText(highlightQuery(name));
             holder.getBinding().relativeApp.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
